When the slider position check in the compare screen test fails, it reports only two bare fractions. Nothing says whether the hairline was missing or misplaced, or what the sampled pixels held. Failures should show that, so they can be understood without rerunning under a debugger. What passes and fails must stay the same.

assertAt captures the slider, takes the row of pixels at three quarters of the height, and looks for the first pixel with blue above 0.8 and red below 0.5. It then compares that index, and the count of red pixels, with the expected fraction. Both assertEquals calls carry no message, so a failure gives only an expected and an actual float. The worst case is a missing hairline: indexOfFirst returns -1, which is divided like a real position and comes out as a small negative fraction.

Take a row 101 pixels wide, an expected 0.25, the first 25 pixels red and no blue anywhere. Today the failure says that 0.25 was expected and -0.01 found, and the reader has to work out that -0.01 means "not found". With the new message the same numbers follow a text saying there is no hairline, 25 baseline pixels of 101, and a row of two stretches, 0..24 and 25..100, each with its colour. If the hairline stands at pixel 50 instead, the text says so, and the actual value is still 0.5.

I want the row itself in the message because the two colour thresholds are the likeliest thing to mislead: a changed theme colour or a blended edge would look the same as a slider that did not move. Printing every pixel would be unreadable, so equal neighbours are folded into stretches by a small private helper. It takes a List<Any>, which a list of colours satisfies, so no import is needed, and Color's own text is good enough for a failure. A row with many blended colours gives a long message, which I accept. An empty row gives an empty text.

Both measurements go into both messages, since a hairline and a baseline edge that disagree point to a different fault than two that are wrong together. The expected values, the divisor and the 0.02 tolerance stay as they are. One thing I leave alone: for an expected fraction of 0, a missing hairline on a row wider than 51 pixels falls within the tolerance and passes. Demanding a hairline there would be a stricter check, and whether the line stays visible at the very edge has to be checked in the screen first.

@@ -30,6 +30,15 @@
 
     private fun picture(name: String, height: Int = 40, rgb: Int = 0xFF0000) =
         ReportFixtures.picture(tmp.root.resolve(name), 40, height, rgb)
+
+    // Folds equal neighbours into stretches such as "0..24 <colour>", so a failure can show a whole row of pixels.
+    private fun stretches(row: List<Any>): String {
+        val starts = row.indices.filter { it == 0 || row[it] != row[it - 1] }
+        return starts.mapIndexed { n, start ->
+            val end = (starts.getOrNull(n + 1) ?: row.size) - 1
+            "$start..$end ${row[start]}"
+        }.joinToString("; ")
+    }
 
     @Test
     fun viewsAndAcceptFollowWhatThePageHas() {
@@ -70,8 +79,11 @@
             val pixels = slider.captureToImage().toPixelMap()
             val row = (0 until pixels.width).map { pixels[it, pixels.height * 3 / 4] }
             val hairline = row.indexOfFirst { it.blue > 0.8f && it.red < 0.5f }
-            assertEquals(fraction, hairline / (pixels.width - 1f), 0.02f)
-            assertEquals(fraction, row.count { it.red > 0.8f && it.green < 0.2f } / (pixels.width - 1f), 0.02f)
+            val baseline = row.count { it.red > 0.8f && it.green < 0.2f }
+            val found = if (hairline < 0) "no hairline" else "hairline at pixel $hairline"
+            val seen = "$found, $baseline baseline pixels of ${pixels.width}, row: ${stretches(row)}"
+            assertEquals("Wrong hairline: $seen", fraction, hairline / (pixels.width - 1f), 0.02f)
+            assertEquals("Wrong baseline width: $seen", fraction, baseline / (pixels.width - 1f), 0.02f)
         }
         assertAt(0.5f)
 
